The clipped drawing path trims the inset from every edge of the scope without checking that the scope is big enough for it. When the scope is no wider, or no taller, than twice the inset, the clip rectangle has no area or comes out inverted, with the right edge left of the left edge or the bottom above the top. The canvas still gets a save, a clip and a brush draw for it.

When the inset leaves no room, this path should draw nothing and leave the canvas alone. Small scopes should behave predictably instead of depending on how the canvas treats a malformed rectangle.

Today invoke has three outcomes. A flat overlay draws the brush straight away. A non-flat overlay whose packed color's upper float is below threshold goes down the clipped path. Anything else gets the stroked draw, with the size taken from ComposeHelpers.b0. The clipped path reads both halves of drawScope.d() and subtracts inset from each to get the right and bottom edges, using inset itself as the left and top. It then takes n() from the canvas, calls h().m(), clips with e(...) and draws through DrawScopes.t0. ResourceLoader.x runs in a finally block.

Nothing in that path compares the size with the inset. With halves 100 and 50 and an inset of 4, the clip is (4, 4, 96, 46), which is what the existing comment promises. With halves 6 and 50 and the same inset, the clip becomes (4, 4, 2, 46): the right edge sits left of the left edge. With halves 8 and 50 it is (4, 4, 4, 46), a zero-width strip.

What a canvas does with an unsorted rectangle is probably not something this class should rely on. Some canvases treat it as empty. Others normalise it, which would turn (4, 4, 2, 46) into a visible sliver between x = 2 and x = 4, a spot where nobody meant to draw. Even in the best case, the path pays for a save, a clip, a full brush draw and a restore, and produces nothing.

The fix I want is plain. If the right edge is not strictly greater than the left, or the bottom is not strictly greater than the top, the clipped path returns before touching the canvas. Both checks are written as negated greater-than comparisons. That way a NaN in either half of d(), or a NaN inset, also counts as "no room" and is not passed on to e(...). The early return sits before n() and h().m(). So when nothing is drawn, the save-like call and the ResourceLoader.x in finally are both skipped together, and the pairing that the finally exists to guarantee stays intact.

I considered clamping the inset to half of the smaller dimension and still drawing. But that only ever produces a zero-area rectangle, so it draws nothing while keeping all the canvas calls. It also quietly changes the meaning of inset for a caller who set it on purpose. Skipping is both cheaper and more honest. I also considered guarding the threshold comparison in invoke, so that a small scope falls through to the stroked draw. That would mix two unrelated decisions: threshold is compared with the color's upper float, not with the scope's size, and the stroked path would then suddenly draw shadow and stroke where the clipped path never did.

To keep invoke readable, I am moving the clipped path into a private helper, drawInset, that takes the scope, the CanvasDrawScope, the brush and the packed color. invoke keeps its branch structure and the threshold comparison unchanged, and its else branch still uses f, so nothing outside the clipped path moves. The helper reads drawScope.d() once and splits it, where the old code called d() twice. Within a single draw the size is probably stable, so this should make no difference, but I am noting it. The variable names f3, f4 and intBitsToFloat2, the mask 246 and the zero offsets passed to t0 stay as they are, so the drawing call is identical whenever there is room.

The comments have to keep up with this. The header comment gains a sentence saying the clipped way draws nothing when the scope is too small for the inset. The inset field gets a short note on what it does and on that limit. The rectangle comment moves into the helper and keeps its (4, 4, 96, 46) example, now alongside the 6-wide case that gets skipped. The comment about n() and ResourceLoader.x stays true and moves with the code it describes.

For callers, the constructor, the public fields and the flat and stroked branches are untouched. invoke still returns UnitValue.a on every path. The one visible difference is that a non-flat overlay below threshold, drawn in a scope no more than twice the inset in either dimension, now leaves the canvas untouched. Before, it issued a draw into a degenerate clip.

A test should pin down four cases. Halves 100 and 50 with inset 4 still clip to (4, 4, 96, 46) and draw once. Halves 6 and 50 make no call to n(), h().m(), e(...) or t0. Halves 8 and 50, the exact boundary where the width equals twice the inset, are skipped too. A height-only shortfall, such as halves 100 and 8, is skipped just like a width shortfall. It is also worth checking that when t0 throws in the drawn case, ResourceLoader.x still receives the value from n().

@@ -1,6 +1,7 @@
 /*
  * Draw callback that first calls the scope's a() and then draws the brush in one of three ways,
  * chosen by flat and by comparing the upper half of the packed color field with threshold.
+ * In the clipped way nothing is drawn when the scope is too small for the inset.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Brush brush;
     public final long color;
     public final float threshold;
+    // Trimmed from every edge in the clipped way; a scope no wider or no taller than twice this
+    // value leaves no room, and then the brush is not drawn at all.
     public final float inset;
     public final long shadowColor;
     public final long shadowOffset;
@@ -46,23 +49,7 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
             float f = this.threshold;
             if (intBitsToFloat < f) {
-                float f2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float f3 = this.inset;
-                float f4 = f2 - f3;
-                // Builds a rectangle inset on every side: a scope whose d() halves are 100 and 50,
-                // with inset 4, gives (4, 4, 96, 46).
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - f3;
-                CanvasImpl canvasImpl = drawScope.f;
-                // The value read from n() is handed back through ResourceLoader.x in finally, so
-                // that call runs even if drawing throws.
-                long n = canvasImpl.n();
-                canvasImpl.h().m();
-                try {
-                    ((CanvasImpl) ((CanvasHolder) canvasImpl.b).f).h().e(f3, f3, f4, intBitsToFloat2, 0);
-                    DrawScopes.t0(scope, brush, 0L, 0L, j, 0.0f, null, null, 246);
-                } finally {
-                    ResourceLoader.x(canvasImpl, n);
-                }
+                drawInset(scope, drawScope, brush, j);
             } else {
                 // Otherwise the size passed to t0 comes from ComposeHelpers.b0 applied to color
                 // and threshold, together with shadowColor, shadowOffset and the stroke.
@@ -74,4 +61,31 @@
         }
         return UnitValue.a;
     }
+
+    // Draws the brush clipped to the scope's bounds shrunk by inset on every side. When the
+    // rectangle would have no area or be inverted, the canvas is left untouched.
+    private void drawInset(ContentDrawScope scope, CanvasDrawScope drawScope, Brush brush, long j) {
+        long size = drawScope.d();
+        float f2 = Float.intBitsToFloat((int) (size >> 32));
+        float f3 = this.inset;
+        float f4 = f2 - f3;
+        // Builds a rectangle inset on every side: a scope whose d() halves are 100 and 50,
+        // with inset 4, gives (4, 4, 96, 46). With halves 6 and 50 the right edge (2) would
+        // fall left of the left edge (4), so the brush is skipped instead.
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (size & 4294967295L)) - f3;
+        if (!(f4 > f3) || !(intBitsToFloat2 > f3)) {
+            return;
+        }
+        CanvasImpl canvasImpl = drawScope.f;
+        // The value read from n() is handed back through ResourceLoader.x in finally, so
+        // that call runs even if drawing throws.
+        long n = canvasImpl.n();
+        canvasImpl.h().m();
+        try {
+            ((CanvasImpl) ((CanvasHolder) canvasImpl.b).f).h().e(f3, f3, f4, intBitsToFloat2, 0);
+            DrawScopes.t0(scope, brush, 0L, 0L, j, 0.0f, null, null, 246);
+        } finally {
+            ResourceLoader.x(canvasImpl, n);
+        }
+    }
 }
